The statement list always gives every billing item a row, so someone who only wants to check their payments, or only what they were charged, has to scroll through everything else. Let the screen that owns the list choose between all items, payments only and charges only, and switch at any time without supplying the data again. The choice should survive a fresh set of items. Items of an unrecognised type belong with the charges, and neutral items appear only in the full list. Until a choice is made, everything must show as it does today.

The adapter holds one list and treats it as both the data and the rows. The constructor and setData store the reference they are given, getItemCount returns the size of that list, and onBindViewHolder takes the item at the row position straight from it. Nothing stands between what was loaded and what is drawn, so the only way to show a subset today is for the owner to build a shorter list and pass it in.

The owner could do that, but it is the wrong place for the rule. The type strings "payment", "charge" and "neutral" are private constants of this class, and so is the decision on what to do with a type that matches none of them. A fragment that filtered for itself would have to repeat those strings and guess at the unknown case. It would also have to keep the full list around just to be able to go back to it. The adapter already has the list and the vocabulary, so the choice belongs here.

I therefore split the two roles. The existing field keeps the full list as supplied, and a second field holds the items that have a row. Only getItemCount and onBindViewHolder need to read the second one, and they have to move together: if the count came from one list and the lookup from the other, a filtered list would either index past its end or bind items that should be hidden.

The choice itself is a small public enum with three values instead of a type string. Opening up the string constants would tie callers to the wire values and would still leave no clean way to say "everything". It would also suggest that a filter for "charge" means an exact match, which is not what I want.

The grouping needs care for types outside the three constants. Binding styles an unknown type as a charge, so a reader sees it as one, and hiding it from the charges view would make an amount vanish from both narrower views. I define charges as whatever is neither a payment nor neutral. Neutral rows show a placeholder where the amount goes, so they fit neither group and stay in the full list only. The comparison is exact, as the constants are, so a type spelled "Payment" would count as unknown and land with the charges.

Take a list of four items typed "payment", "charge", "neutral" and "fee". Under the present lines getItemCount returns 4 and position 1 is the "charge" item, whatever the user is interested in. With the charges choice the new lines give a count of 2, with "charge" at position 0 and "fee" at position 1. With payments the count is 1. Back on the full list it is 4 again, in the original order, because the full list is never modified.

Today's callers must notice nothing. StatementInfoFragment constructs the adapter with an empty list and later calls setData, and neither signature changes. The filter starts at all items, and in that state the row list is the very same object as the supplied list, not a copy. That matters because setData documents that it keeps a reference: an owner that alters its list and notifies the adapter still gets the same result as before. Copying in every case would be simpler to describe, but it would quietly break that.

With a narrower filter the row list is a snapshot, so later changes to the supplied list do not show until setData is called or the filter is set again. For that reason I do not skip the work when the same filter is set twice; setting it again is a legitimate way to refresh. A null list still passes through setData untouched while all items are shown, as now, whereas with a filter on it fails in the loop. The field comment already says the constructor's list must not be null, and I only adjust its wording about getItemCount.

setData applies the current filter to the incoming items, so a reload does not throw the user back to the full list. Changing the filter redraws with notifyDataSetChanged, just as setData does. Working out individual insertions and removals would give nicer animation, but this class computes no per-item changes anywhere in these paths, and a filter switch can replace most rows at once. The tap on a description needs no attention, since it uses the item that was bound, and that item now comes from the filtered list.

A test should pin down the four-item example: the count for each choice, and which item is bound at position 1 under charges. It should also check that setData called while payments are selected keeps showing payments only, that returning to all items restores the original order, and that an adapter whose filter is never touched reports the size of the list it was given, including after that list grows.

@@ -34,24 +34,69 @@
     private final IOnShortDescriptionClickListener mListener;
     /**
      * The constructor replaces this list, so the list passed in must not be null because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it while no filter is set.
      */
     private List<StatementItem> mStatementItemList = new ArrayList<>();
+    /**
+     * The items that have a row. This is the list above itself while the filter is ALL, and a
+     * separate list of the matching items otherwise.
+     */
+    private List<StatementItem> mVisibleItemList;
+    private ItemFilter mItemFilter = ItemFilter.ALL;
 
     public StatementAdapter(Context context, List<StatementItem> statementItemList,
                             IOnShortDescriptionClickListener listener) {
         mContext = context;
         mListener = listener;
         mStatementItemList = statementItemList;
+        mVisibleItemList = statementItemList;
     }
 
     /**
      * Keeps a reference to the given list rather than a copy, and rebinds all rows because no
-     * per-item change is worked out.
+     * per-item change is worked out. The current filter also applies to the new list.
      */
     public void setData(List<StatementItem> statementItemList) {
         mStatementItemList = statementItemList;
+        applyItemFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the items the filter lets through. The full list is kept, so ALL brings
+     * every item back.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        mItemFilter = itemFilter;
+        applyItemFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyItemFilter() {
+        if (mItemFilter == ItemFilter.ALL) {
+            mVisibleItemList = mStatementItemList;
+            return;
+        }
+
+        List<StatementItem> matchingItems = new ArrayList<>();
+        for (StatementItem statementItem : mStatementItemList) {
+            if (matchesItemFilter(statementItem.getType())) {
+                matchingItems.add(statementItem);
+            }
+        }
+        mVisibleItemList = matchingItems;
+    }
+
+    private boolean matchesItemFilter(String type) {
+        switch (mItemFilter) {
+            case PAYMENTS:
+                return PAYMENT.equals(type);
+            case CHARGES:
+                return !PAYMENT.equals(type) && !NEUTRAL.equals(type);
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(StatementHolder holder, int position) {
-        StatementItem statementItem = mStatementItemList.get(position);
+        StatementItem statementItem = mVisibleItemList.get(position);
         holder.bind(statementItem);
 
         // The lambda captures this description, so a tap reports the text of the item bound at
@@ -80,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mStatementItemList.size();
+        return mVisibleItemList.size();
     }
 
     class StatementHolder extends RecyclerView.ViewHolder {
@@ -137,6 +182,16 @@
     }
 
     /**
+     * Chooses which items get a row. CHARGES includes unknown types, because bind styles those as
+     * charges. Neutral items show a placeholder instead of an amount and appear only under ALL.
+     */
+    public enum ItemFilter {
+        ALL,
+        PAYMENTS,
+        CHARGES
+    }
+
+    /**
      * These are compile-time constants, which is what lets them serve as the case labels above.
      */
     private static final String PAYMENT = "payment";
